Once a world has escalated to a higher HorrorStage, anomalies still come no more often than they did at stage 1. Every anomaly that fires restarts the shared cooldown at exactly 7200, whatever the stage. As a result, the "getting worse" part of the escalation only unlocks new kinds of anomaly and never makes them more frequent.

The wanted outcome is a cooldown that shortens as HorrorStage rises. Stage 1 should keep today's 7200. Each further stage should take a fixed amount off. There should be a floor so that high stages never become spammy.

The file's own comments should describe the new timing.

Today the cooldown counts down and the dispatch runs only after it reaches zero. Rolls 1 through 9 run PredictorAnomalyProcedure. Roll 10 draws Stage2roll for the stage-gated anomalies. Every branch that actually fires ends with the same three statements: AnomalyCooldown is set to the literal 7200, AnomalyRoll is set to 0, and markSyncDirty is called. That makes fifteen copies, and every one carries the same hard-coded number. HorrorStage is read only to gate which anomalies can fire: the `>= 1` on the else-if, the `>= 2` before Stage2roll is drawn, and the `>= 3` on outcome 6. It never affects how long the world stays quiet afterwards.

The missing piece is therefore pacing. The stage already decides what can happen, but nothing makes things happen more often as the stage climbs. A world at stage 3 waits the same 7200 decrements between anomalies as a world at stage 1. I want the cooldown that starts after an anomaly to depend on the HorrorStage at that moment.

I am choosing a linear rule with a floor. At stage 1 the cooldown stays 7200, so nothing changes for early worlds. Each stage above 1 subtracts 1200. The result never goes below 2400. I place the three numbers in named constants at the top of the class, with a comment saying what each means. Tuning them later then means touching one place instead of fifteen literals.

Because the same three statements repeat in every firing branch, I am folding them into one private helper. It sets AnomalyCooldown from the stage-based length, clears AnomalyRoll and marks the variables dirty. Each branch then calls it right after its anomaly procedure. I want the helper for a concrete reason. If I changed the number in fifteen places, one missed copy would silently keep the old timing for that anomaly, and that inconsistency would be hard to notice in play. The helper also leaves the order inside each branch as it is: the anomaly procedure runs first and the bookkeeping follows.

I keep the length calculation in its own small static method that takes the stage as a double and returns the cooldown. It is a pure function of the stage with no world access, so a test can call it directly without setting up world variables. I leave it package-private rather than private for that reason. The helper that writes the world variables stays private.

The types need care. HorrorStage and AnomalyCooldown are probably doubles. Stage2roll in this method is a double, the decrement is written as `AnomalyCooldown - 1`, and the stage comparisons are against plain numeric literals. I therefore make the constants and the return type double and assign the result straight into AnomalyCooldown. If either field were an int, the assignment would need a cast, so that still has to be checked against the variables class. AnomalyRoll is cleared to 0 exactly as today.

The edge cases follow from the formula. The dispatch block is entered only when HorrorStage is at least 1, so in normal play the stage is never below 1 when an anomaly fires. Even so, I clamp the number of stages above the first at zero, so a stage below 1 gives the full 7200 and never anything longer. If HorrorStage holds a fractional value, the formula interpolates: a stage of 2.5 gives 7200 minus 1.5 times 1200, which is 5400. That seems harmless and avoids choosing a rounding rule. Very large stages all land on the floor.

Some worked values. At HorrorStage 1, a Predictor anomaly firing on roll 4 sets the cooldown to 7200 under both the old and the new code. At HorrorStage 3, a roll of 10 with Stage2roll 6 runs MinerSoundProcedure. The old code sets the cooldown to 7200. The new code sets it to 7200 minus 2 times 1200, which is 4800. At stage 5 the result is exactly 2400. At stage 6 the raw value would be 1200, which the floor lifts back to 2400.

The stage is read when the helper runs, which is after the anomaly procedure has returned. The anomaly procedures probably do not change HorrorStage. If one ever did, the cooldown would follow the new stage, and that is the sensible reading anyway.

Everything else stays as it is. The 1 in 7200 chance of setting AnomalyRoll is untouched; it is a per-call probability, not the cooldown. The countdown still decrements the shared counter once per player tick, so with several players it still runs down faster than one step per tick, as the existing comment says. A roll of 10 below stage 2 still leaves the roll at 10 and fires nothing. Outcome 6 below stage 3 still leaves the roll at 10 and redraws Stage2roll on the next call. Those paths never reached the reset statements before, and they do not call the helper now.

I considered making the per-call roll chance scale with the stage instead. That would change the odds of AnomalyRoll being set on any one call, but a successful roll would still be followed by the full 7200 wait. The cooldown is the real ceiling on how often anomalies can fire. I also considered scaling each anomaly's cooldown differently. That adds tuning knobs nobody has asked for, and it would split the single world-wide cooldown into behaviour per branch.

Two comments become false and need mending. The class header says any anomaly resets the cooldown to 7200; it now has to describe the stage-based length and its floor. The comment in the roll 1 branch talks about "setting 7200"; it becomes a comment about restarting the cooldown. Its point still holds: the next call enters the decrement branch, and clearing the roll stops later checks in the same call from matching.

A test should pin down the length function at its corners. Stage 1 gives 7200. Stage 2 gives 6000. Stage 3 gives 4800. Stage 5 gives exactly 2400. Stage 10 stays at 2400. Stage 0 or a negative stage gives 7200. At the world level, a test at stage 3 should force a Predictor roll and check that AnomalyCooldown afterwards is 4800 and AnomalyRoll is 0. A second test should set the roll to 10 at stage 1 and check that the roll stays 10 and the cooldown is untouched. That confirms the helper is not reached on paths where nothing fires.

Nothing outside this class calls the private body. The public execute overload and the event handler keep their signatures, and the stored fields keep their names and meanings. Saved world data therefore still loads, and a cooldown already counting down in an existing save simply finishes at its old length before the new rule takes over.

@@ -3,8 +3,9 @@
  * counts down the world-wide AnomalyCooldown. Once that reaches zero and HorrorStage is at least
  * 1, it occasionally rolls AnomalyRoll from 1 to 10. A roll of 1–9 runs PredictorAnomalyProcedure.
  * A roll of 10 rolls a second number from 1 to 6 to pick one of six other anomaly procedures, each
- * gated by HorrorStage. Any anomaly that fires resets the cooldown to 7200 and the roll to 0, and
- * marks the world variables for sync.
+ * gated by HorrorStage. Any anomaly that fires restarts the cooldown at 7200 for HorrorStage 1,
+ * 1200 shorter for each stage above that but never below 2400, clears the roll to 0, and marks the
+ * world variables for sync.
  */
 package net.mcreator.horrormod.procedures;
 
@@ -26,6 +27,12 @@
  */
 @EventBusSubscriber
 public class PlayerHorrorEventsProcedure {
+	// Cooldown started after an anomaly at HorrorStage 1, how much each further stage takes off it,
+	// and the shortest cooldown any stage can reach.
+	private static final double BASE_ANOMALY_COOLDOWN = 7200;
+	private static final double COOLDOWN_STEP_PER_STAGE = 1200;
+	private static final double MIN_ANOMALY_COOLDOWN = 2400;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -37,6 +44,26 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Cooldown to start after an anomaly fires at the given HorrorStage. Stage 1 keeps the full base
+	 * length, every stage above it shortens it by one step, and it never drops below the minimum.
+	 * Stages below 1 are treated as 1.
+	 */
+	static double anomalyCooldownFor(double horrorStage) {
+		double stagesAboveFirst = Math.max(0, horrorStage - 1);
+		return Math.max(MIN_ANOMALY_COOLDOWN, BASE_ANOMALY_COOLDOWN - stagesAboveFirst * COOLDOWN_STEP_PER_STAGE);
+	}
+
+	/**
+	 * Shared ending for every anomaly that fires: restarts the cooldown for the current HorrorStage,
+	 * clears AnomalyRoll and marks the world variables for sync.
+	 */
+	private static void finishAnomaly(LevelAccessor world) {
+		HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = anomalyCooldownFor(HorrorModModVariables.WorldVariables.get(world).HorrorStage);
+		HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
+		HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -63,59 +90,41 @@
 			// chosen 9 times out of 10 rolls.
 			if (HorrorModModVariables.WorldVariables.get(world).AnomalyRoll == 1) {
 				PredictorAnomalyProcedure.execute(world, entity);
-				// Setting 7200 here sends the next call into the decrement branch above, and
-				// clearing the roll to 0 stops any later check in this call from matching.
-				HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-				HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-				HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+				// Restarting the cooldown here sends the next call into the decrement branch above,
+				// and clearing the roll to 0 stops any later check in this call from matching.
+				finishAnomaly(world);
 			}
 			if (HorrorModModVariables.WorldVariables.get(world).AnomalyRoll == 2) {
 				PredictorAnomalyProcedure.execute(world, entity);
-				HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-				HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-				HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+				finishAnomaly(world);
 			}
 			if (HorrorModModVariables.WorldVariables.get(world).AnomalyRoll == 3) {
 				PredictorAnomalyProcedure.execute(world, entity);
-				HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-				HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-				HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+				finishAnomaly(world);
 			}
 			if (HorrorModModVariables.WorldVariables.get(world).AnomalyRoll == 4) {
 				PredictorAnomalyProcedure.execute(world, entity);
-				HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-				HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-				HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+				finishAnomaly(world);
 			}
 			if (HorrorModModVariables.WorldVariables.get(world).AnomalyRoll == 5) {
 				PredictorAnomalyProcedure.execute(world, entity);
-				HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-				HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-				HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+				finishAnomaly(world);
 			}
 			if (HorrorModModVariables.WorldVariables.get(world).AnomalyRoll == 6) {
 				PredictorAnomalyProcedure.execute(world, entity);
-				HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-				HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-				HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+				finishAnomaly(world);
 			}
 			if (HorrorModModVariables.WorldVariables.get(world).AnomalyRoll == 7) {
 				PredictorAnomalyProcedure.execute(world, entity);
-				HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-				HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-				HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+				finishAnomaly(world);
 			}
 			if (HorrorModModVariables.WorldVariables.get(world).AnomalyRoll == 8) {
 				PredictorAnomalyProcedure.execute(world, entity);
-				HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-				HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-				HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+				finishAnomaly(world);
 			}
 			if (HorrorModModVariables.WorldVariables.get(world).AnomalyRoll == 9) {
 				PredictorAnomalyProcedure.execute(world, entity);
-				HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-				HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-				HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+				finishAnomaly(world);
 			}
 			// With a roll of 10 and HorrorStage below 2, nothing fires and the roll is not
 			// cleared. Each following call re-enters here until the stage reaches 2 or a new roll
@@ -128,33 +137,23 @@
 				}
 				if (Stage2roll == 1) {
 					CaveAnomalyProcedure.execute(world, entity);
-					HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-					HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-					HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+					finishAnomaly(world);
 				}
 				if (Stage2roll == 2) {
 					BlockAnomalyProcedure.execute(world, entity);
-					HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-					HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-					HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+					finishAnomaly(world);
 				}
 				if (Stage2roll == 3) {
 					TreeAnomalyProcedure.execute(world, entity);
-					HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-					HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-					HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+					finishAnomaly(world);
 				}
 				if (Stage2roll == 4) {
 					TorchAnomalyProcedure.execute(world, entity);
-					HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-					HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-					HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+					finishAnomaly(world);
 				}
 				if (Stage2roll == 5) {
 					SignAnomalyProcedure.execute(world, entity);
-					HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-					HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-					HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+					finishAnomaly(world);
 				}
 				// Outcome 6 also needs HorrorStage at least 3. Below that, no anomaly fires and
 				// AnomalyRoll stays 10, so the next call draws a new Stage2roll, which may choose
@@ -162,9 +161,7 @@
 				if (Stage2roll == 6) {
 					if (HorrorModModVariables.WorldVariables.get(world).HorrorStage >= 3) {
 						MinerSoundProcedure.execute(world, entity);
-						HorrorModModVariables.WorldVariables.get(world).AnomalyCooldown = 7200;
-						HorrorModModVariables.WorldVariables.get(world).AnomalyRoll = 0;
-						HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
+						finishAnomaly(world);
 					}
 				}
 			}
